Once a different start point has been picked on the route screen, there is no way to go back to the user's own position. Tapping the start row only opens the search screen again. The start returns to "my location" only after the route screen itself is closed and reopened from the park detail or park list. That round trip is clumsy for someone who just wants to navigate from where they stand. Long-pressing the start row should put the start back to the user's current position right away, with the label updated on screen.

This screen shows a start and a destination, both read from static fields on Location. The start label comes from Location.changeLocation. A tap on the navchangeloc row opens MapSearchActivity, which probably writes a new changeLocation and new MyLatitude/MyLongitude values. onResume then writes the label into navi_start again, so the chosen place appears when the user comes back. The actual reset to the user's own position happens only in onDestroy. There the label is set to the literal "我的位置" and MyLatitude/MyLongitude are copied back from MyLatitude2/MyLongitude2.

The gap is that this reset is tied to the end of the activity's life. While the screen is alive, changing the start only goes one way: to another searched place. If a user picks a wrong start, or changes their mind, the only way back is to leave the screen, which runs onDestroy, and then open it again from ParkDetailActivity or ParkList. Both of those reach this screen with a plain Intent. Nothing in the Intent carries the start, so reopening works only because onDestroy has already reset the statics.

Here is a concrete case. The user searches and picks a plaza. changeLocation becomes the plaza's name, and MyLatitude holds the plaza's latitude, say 31.2, while MyLatitude2 still holds the device's own latitude, say 30.5. Today a long press on the start row has no listener. The platform's long-press handling returns false, and the release counts as an ordinary tap, so MapSearchActivity opens again. The start stays the plaza at 31.2. With the change, the same long press sets changeLocation to "我的位置" and MyLatitude to 30.5, updates navi_start on the spot, and no search screen opens. A later tap on go then starts GPSNaviActivity from the user's own position, probably, since that activity most likely reads the same statics.

I want the reset in one place, so the long press and onDestroy cannot drift apart. I'll pull the three assignments into a private helper, resetStartToMyLocation, and call it from both. The literal "我的位置" moves into a private constant, MY_LOCATION_LABEL, next to APP_FOLDER_NAME at the top of the class. onDestroy keeps exactly the same effect on Location, only through the helper. Its comment still notes that ReadyRoutePlanActivity does the same with a string resource, and I'll mend it to say the reset now lives in the helper.

The helper only touches the statics, not the TextView. In onDestroy, setting text on a view that is being torn down has no purpose. So onLongClick calls the helper and then writes Location.changeLocation into navi_start itself. This follows the pattern onResume already uses: state lives in Location, and the view is refreshed from it.

I could instead add a second row or a button for "use my location". That would need layout and resource changes this screen does not own. A long press on the row that already means "change the start" fits the existing controls and keeps the change inside the activity. A menu item in the title bar does not fit either, since init calls setHideTitle and the base title bar is hidden.

For the listener, the class already implements View.OnClickListener and registers itself on all three rows. I'll add View.OnLongClickListener to the implements clause and register `this` only on navchangeloc. Registering on navigo or the back row would give those rows a long-press meaning nobody asked for. onLongClick checks the view id in the same way onClick does. It returns true for navchangeloc, so the release is consumed and MapSearchActivity does not open on top of the reset. For any other id it returns false, which leaves normal behaviour alone if the listener is ever attached elsewhere.

There are a few edge cases. If the start is already the user's own position, a long press just writes the same values again. That is harmless, and it also repairs the coordinates if the label was left as "我的位置" while MyLatitude had drifted. If MyLatitude2/MyLongitude2 have not been filled yet, the long press copies whatever they hold, but onDestroy already does exactly that today, so this is no new risk. The reset uses the same static fields onDestroy has always used, so nothing changes for callers: ParkDetailActivity and ParkList still open the screen the same way and find the same state afterwards.

A short tap on the start row is unchanged. The platform fires onClick when no long press was consumed, and the onClick switch is not touched. The back row, the go row and the back key keep their current behaviour. onResume still refreshes the start label from Location, so if MapSearchActivity sets a new start after a long press, that value still shows on return.

The header comment describes what the start row does, so I'll extend it to mention the long press. Otherwise it would become incomplete in a misleading way. The comment in init about the hidden title bar stays true. I'll add a line where the long-click listener is registered to explain why only this row gets one.

A test should pin down these points. After a long press on navchangeloc, Location.changeLocation equals "我的位置", MyLatitude equals MyLatitude2, MyLongitude equals MyLongitude2, and navi_start shows "我的位置". No MapSearchActivity intent is started. A normal click on the same row still starts MapSearchActivity. Destroying the activity leaves the statics in the same state as before this change.

@@ -1,10 +1,10 @@
 /*
  * Shows the start and end of a trip before navigation begins. Both are read from static fields of
  * Location: changeLocation is the start and selectParkname is the destination. Tapping the start
- * row opens MapSearchActivity, tapping go opens GPSNaviActivity, and the back row closes the
- * screen. onResume reads the start again, so a value changed while another screen was in front
- * shows on return. onDestroy puts the shared location fields back, since static state outlives
- * this activity.
+ * row opens MapSearchActivity, long-pressing it puts the start back to the user's own position,
+ * tapping go opens GPSNaviActivity, and the back row closes the screen. onResume reads the start
+ * again, so a value changed while another screen was in front shows on return. onDestroy puts the
+ * shared location fields back, since static state outlives this activity.
  */
 package cn.com.pelvovio.smartparkinglot.ui;
 
@@ -17,11 +17,13 @@
 import cn.com.pelvovio.smartparkinglot.R;
 import cn.com.pelvovio.smartparkinglot.common.Location;
 
-public class ReadyNaviActivity extends BaseActivity implements View.OnClickListener{
+public class ReadyNaviActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private TextView navi_start,navi_end;
     private LinearLayout back,navchangeloc,navigo;
     private String mSDCardPath = null;
     private static final String APP_FOLDER_NAME = "BNSDKDemo";
+    // Label shown as the start when the trip begins at the user's own position.
+    private static final String MY_LOCATION_LABEL = "我的位置";
 
     @Override
     protected int getCurrentLayoutID() {
@@ -44,6 +46,9 @@
         navchangeloc.setOnClickListener(this);
         back.setOnClickListener(this);
         navigo.setOnClickListener(this);
+        // Only the start row gets a long press: it puts the start back to the user's own position
+        // without leaving this screen.
+        navchangeloc.setOnLongClickListener(this);
         Log.e("gddemo", "走onCreate");
     }
 
@@ -71,10 +76,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared start label to a fixed literal and copies MyLatitude2/MyLongitude2
-        // back into MyLatitude/MyLongitude. ReadyRoutePlanActivity does the same, but it takes the
-        // label from a string resource.
-        Location.changeLocation = "我的位置";
+        // Resets the shared start through resetStartToMyLocation, the same reset a long press on
+        // the start row uses. ReadyRoutePlanActivity does the same, but it takes the label from a
+        // string resource.
+        resetStartToMyLocation();
+    }
+
+    /**
+     * Puts the start of the trip back to the user's own position: the label goes back to
+     * MY_LOCATION_LABEL and MyLatitude/MyLongitude are copied from MyLatitude2/MyLongitude2.
+     * Only the shared fields change; callers refresh any view themselves.
+     */
+    private void resetStartToMyLocation() {
+        Location.changeLocation = MY_LOCATION_LABEL;
         Location.MyLatitude = Location.MyLatitude2;
         Location.MyLongitude = Location.MyLongitude2;
     }
@@ -111,4 +125,16 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the start row reacts to a long press. Returning true consumes it, so the release
+        // does not also count as a tap and MapSearchActivity is not opened on top.
+        if (v.getId() == R.id.navchangeloc) {
+            resetStartToMyLocation();
+            navi_start.setText(Location.changeLocation);
+            return true;
+        }
+        return false;
+    }
 }
